One failed ad attempt can reach the SDK's listener as more than one ending. A load that is announced as both a fetch failure and a load failure calls onError twice, and a show that fails and is then dismissed calls onError followed by onHide, although nothing was ever shown. A caller that retries or moves on at each signal then does so twice. A load request should report its failure at most once, and a failed show should report one onError and no onHide. An ad that really was on screen must still get its onHide, even if another show fails meanwhile.

The class turns ad events straight into listener calls and remembers nothing between them. onAdFetchFailed calls listener.onError(), onAdLoadFailed calls listener.onError(), onAdDisplayFailed does the same, and onAdDismissed calls listener.onHide() unconditionally. Each translation is reasonable alone. The trouble is that the ad library describes one attempt through several events, while the listener on the other side has one word for failure and no means of telling a second failure from an echo of the first.

Take a load that fails at the fetch stage and is then also announced as a failed load. Today the sequence onAdFetchFailed, onAdLoadFailed produces onError, onError. Whether the library sends both for every kind of failure depends on its version and still has to be checked, but the code accepts both and has nothing that would merge them. A consumer that requests a replacement on every error would then start two requests for one failure.

The display side has a similar gap. The sequence onAdDisplayFailed, onAdDismissed produces onError, onHide today. An onHide with no preceding onShow is odd in itself, and it does harm if the consumer uses onHide to resume what it paused: it has probably resumed already when the error arrived, and now does it again.

What is missing is a little memory of what the listener has been told, and this class is the right place for it because it is where several library events collapse into one listener call. Simply dropping the call from onAdFetchFailed would be shorter, but it rests on the load failure always following the fetch failure; if it ever does not, the consumer waits for an answer that never comes. Letting whichever event arrives first do the reporting needs no such assumption.

I keep the load side and the display side apart. One combined phase looks neater, but a consumer may ask for the next ad while the current one is still on screen, and a shared value would be overwritten by that load; the class would then misjudge the dismissal that follows. For loading, a Boolean is enough: isLoadFailureReported is cleared in load and set by the first failure. With it, onAdFetchFailed followed by onAdLoadFailed gives a single onError, and a fresh load that fails again gives a fresh onError. A success after a failure is still passed on, since the ad is usable at that point.

A Boolean is not enough for display, because of the second show. Suppose an ad is displayed, the consumer calls show again, and that second call fails. With a plain "show failed" flag, the failure would make the class swallow the dismissal of the ad that is actually visible, and the consumer would never hear onHide. That is worse than the present behaviour, so I use three values: IDLE, ON_SCREEN and FAILED. A failure moves to FAILED only if nothing is on screen. The sequence onAdDisplayed, onAdDisplayFailed, onAdDismissed therefore still yields onShow, onImpression, onError, onHide, exactly as now, while onAdDisplayFailed, onAdDismissed yields only onError.

For dismissals I considered the stricter rule of forwarding onHide only when an ad is known to be on screen. I prefer to suppress it only after a reported failure. If a dismissal arrives without the display event having come first, the stricter rule would leave the consumer waiting, whereas the milder one passes it on as today. The known contradiction goes away and nothing else is withheld.

Order matters in two places. The state has to change before the listener is called, because a consumer may well call load or show from inside onError; if the flag were set afterwards, it would mark the new request as already failed and silence its real failure. For the same reason load and show reset their state before they hand over to the manager, in case an event comes back synchronously. The fields also have to be declared above the init block, since that block passes this instance to the manager, and initialisers placed after it would wipe out anything an early event had recorded.

One limit remains. If the consumer calls load again from within onError and the second event of the first failure arrives only then, it is counted against the new request. A late dismissal after a new show behaves the same way. Nothing the class uses today ties an event to a particular request, so I accept this; the result is no worse than the present behaviour. I also assume that the calls and the events share one thread, probably the main one, which is worth confirming, and I add no locking.

Little else moves. The constructor keeps its three parameters, so the factory that builds the adapter with an activity, a parsed id and a listener compiles as before. The log lines stay ahead of the new checks, so a suppressed event still leaves its trace when logging is enabled. The header comment says that each event becomes a listener call, which stops being true, so it has to mention the exceptions.

Tests with a recording listener should pin down the sequences rather than the fields: fetch failure then load failure gives one onError; the same pair after another load gives one more; a display failure then a dismissal gives onError alone; a repeated display failure adds nothing until show is called again. The most important case is the failed second show during a display, where onHide must still arrive. A case where the listener calls load from inside onError, followed by a single new failure, guards the ordering.

@@ -2,7 +2,9 @@
  * Adapts one InMobi interstitial placement to the SDK's Interstitial contract. load, show and
  * destroy are forwarded to the shared InMobiInterstitialManager, keyed by the numeric placement
  * id. As an InterstitialAdEventListener, the class also receives InMobi's ad events and turns each
- * into a call on the SDK's InterstitialListener. The instance registers itself with the manager
+ * into a call on the SDK's InterstitialListener, except for events that only follow up a failure
+ * the listener already knows of: a load request reports its failure at most once, and a show that
+ * failed is not followed by onHide. The instance registers itself with the manager
  * while it is being built, and that registration result sets isAdLoadOperationAvailable until
  * destroy unregisters it.
  */
@@ -26,6 +28,28 @@
 
     private val TAG = InMobiInterstitial::class.simpleName
 
+    /** What the listener has last been told about showing an ad. */
+    private enum class DisplayState {
+        /** Nothing is on screen and no failed show is waiting to be followed by a new one. */
+        IDLE,
+
+        /** onShow has been reported and the matching onHide is still to come. */
+        ON_SCREEN,
+
+        /** The latest show ended in onError, so a dismissal has nothing left to close. */
+        FAILED
+    }
+
+    // This and isLoadFailureReported must stay above the init block, which hands the instance to
+    // the manager: initialised after it, they would wipe out what an early event had recorded.
+    private var displayState = DisplayState.IDLE
+
+    /**
+     * True once the current load request has been reported as failed; load clears it. Kept apart
+     * from displayState because the next ad may be requested while another is still on screen.
+     */
+    private var isLoadFailureReported = false
+
     /**
      * Set from the Boolean that tryAddListener returns in init and forced to false by destroy;
      * outside code can read it but not change it.
@@ -42,11 +66,14 @@
         // gives this method's name without hard-coding it; every log line in this class uses the
         // same trick.
         if (InMobiInitializer.ENABLE_LOGS) Log.i(TAG, "${object {}.javaClass.enclosingMethod?.name}")
+        isLoadFailureReported = false
         InMobiInterstitialManager.load(adId)
     }
 
     override fun show() {
         if (InMobiInitializer.ENABLE_LOGS) Log.i(TAG, "${object {}.javaClass.enclosingMethod?.name}")
+        // Only a failure is forgotten here: an ad still on screen keeps its claim to onHide.
+        if (displayState == DisplayState.FAILED) displayState = DisplayState.IDLE
         InMobiInterstitialManager.show(adId, this)
     }
 
@@ -65,17 +92,28 @@
 
     override fun onAdFetchFailed(ad: com.inmobi.ads.InMobiInterstitial, status: InMobiAdRequestStatus) {
         if (InMobiInitializer.ENABLE_LOGS) Log.i(TAG, "${object {}.javaClass.enclosingMethod?.name}")
-        listener.onError()
+        reportLoadFailure()
     }
 
     override fun onAdLoadFailed(ad: com.inmobi.ads.InMobiInterstitial, status: InMobiAdRequestStatus) {
         // Both fetch and load failures end in onError; only this path logs the status message.
         if (InMobiInitializer.ENABLE_LOGS) Log.i(TAG, "${object {}.javaClass.enclosingMethod?.name} ${status.message}")
+        reportLoadFailure()
+    }
+
+    /**
+     * Reports the first failure event of a load request and ignores the rest. The flag is set
+     * before the call because the listener may start a new load from inside onError.
+     */
+    private fun reportLoadFailure() {
+        if (isLoadFailureReported) return
+        isLoadFailureReported = true
         listener.onError()
     }
 
     override fun onAdDisplayed(ad: com.inmobi.ads.InMobiInterstitial, info: AdMetaInfo) {
         if (InMobiInitializer.ENABLE_LOGS) Log.i(TAG, "${object {}.javaClass.enclosingMethod?.name}")
+        displayState = DisplayState.ON_SCREEN
         // A successful display is reported as both a show and an impression, in that order.
         listener.onShow()
         listener.onImpression()
@@ -83,6 +121,9 @@
 
     override fun onAdDisplayFailed(ad: com.inmobi.ads.InMobiInterstitial) {
         if (InMobiInitializer.ENABLE_LOGS) Log.i(TAG, "${object {}.javaClass.enclosingMethod?.name}")
+        if (displayState == DisplayState.FAILED) return
+        // A second show may fail while the first ad is visible; that ad must still get its onHide.
+        if (displayState != DisplayState.ON_SCREEN) displayState = DisplayState.FAILED
         listener.onError()
     }
 
@@ -93,6 +134,9 @@
 
     override fun onAdDismissed(ad: com.inmobi.ads.InMobiInterstitial) {
         if (InMobiInitializer.ENABLE_LOGS) Log.i(TAG, "${object {}.javaClass.enclosingMethod?.name}")
+        // The failed show has already ended in onError, so there is nothing to hide.
+        if (displayState == DisplayState.FAILED) return
+        displayState = DisplayState.IDLE
         listener.onHide()
     }
 
